When the stored application has no injector component yet, ComponentInjector skips the registration and still returns normally, for every switchId except 1. The caller cannot tell that its application was never registered, so the failure only surfaces later, away from its cause. Let whoever creates a ComponentInjector optionally ask to be told when this happens, and have them receive the application that was left out. Code that does not ask must keep the silent skip, the existing two-argument construction must keep working, and switchId 1 must go on throwing when its component is missing.

The class is a one-argument function that takes an application and registers it with a component read from another, stored application. For switchId 0 and for the default branch, the component comes from getInjectorComponent. If that returns null, the if is simply not entered and the method returns. invoke then hands back Unit.INSTANCE, which is exactly what it hands back after a successful registration.

So the outcome is lost at the one point where it is known. A caller holding the function could ask the stored application for its injector component before or after the call, but that is a second lookup that may not agree with the one made here. It also repeats knowledge that belongs in this class. HomeActivity.kt constructs ComponentInjector(app, 2) and invokes it straight away with hostApplication, so it lands in the default branch and is exposed to precisely this silence.

The obvious alternative is to throw, as switchId 1 does. I reject that because the null skip is deliberate: the comment in case 0 says that nothing is registered and nothing is thrown, and existing callers probably rely on getting past it. Returning a flag from invoke is no better. The function returns Unit today, and code that passes it around as a Kotlin function may expect that. An optional handler supplied at construction leaves both the return value and the non-throwing behaviour alone, and only those who want the signal pay attention to it.

I make the handler a Function1 that takes the PropertyManagerApplication, since that type is already used by the class and a Kotlin caller can pass a plain lambda. Handing over the argument matters because the application being registered and the one supplying the component can be different objects. The one left out is the useful one to report, for instance to retry it later. The handler goes into a second constructor with three parameters. The two-argument constructor stays and delegates with null, so ComponentInjector(app, 2) compiles and behaves as before.

The lookup and null check are written out twice, once in case 0 and once in the default branch, and the default comment says the two differ only in the parameter name reported by the null check. Adding the handler call to both copies would invite them to drift apart. I move the shared part into one private method, registerWithInjectorComponent, and leave each branch its own checkNotNullParameter line so the reported names remain propertyManagerApplication and it.

Take ComponentInjector(app, 2) invoked with hostApplication while app.getInjectorComponent() returns null. Under the present lines nothing is registered and Unit comes back; under the new lines the result is the same, because the handler is null. With a third argument that appends to a list, the same call leaves the list holding hostApplication and still returns Unit. If getInjectorComponent() returns a component, registerActivities(hostApplication) runs once in either version and the handler stays untouched.

A few edges deserve care. The handler runs synchronously, before invoke returns, and anything it throws reaches the caller, which seems right for code the caller supplied. An exception from registerActivities is not a missing component, so it propagates without involving the handler. For switchId 1 the handler is never called: that branch already reports a missing component by throwing, and signalling twice would only confuse. The comment on the new field says so, and the class comment, which now claims that nothing at all happens on null, has to mention the handler.

Tests should pin down four things. With a null injector component, switchId 0 and switchId 2 each call the handler exactly once, with the invoked argument and not the stored application, so the two should be distinct objects in the test. With a component present, the handler is not called and the registration happens once. The two-argument form with a null component neither throws nor registers. Finally, switchId 1 with a handler and a missing component still throws and leaves the handler alone.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function that registers a PropertyManagerApplication with an AppComponent
  * taken from the stored application. The argument is what gets registered, and the stored
  * application only supplies the component. switchId 1 uses getAppComponent and throws when it
- * returns null. Any other value uses getInjectorComponent and does nothing when that returns null.
+ * returns null. Any other value uses getInjectorComponent; when that returns null, nothing is
+ * registered and the optional missing-component handler, if one was given, receives the argument.
  * invoke casts its argument and returns Unit.
  */
 package app.home;
@@ -22,22 +23,27 @@
 
     public final PropertyManagerApplication application;
 
+    // Called with the application that was not registered when the injector component is null.
+    // Null keeps the skip silent. switchId 1 never calls it, because that branch throws instead.
+    public final Function1<? super PropertyManagerApplication, Unit> missingComponentHandler;
+
     public ComponentInjector(PropertyManagerApplication application, int switchId) {
+        this(application, switchId, null);
+    }
+
+    public ComponentInjector(PropertyManagerApplication application, int switchId,
+            Function1<? super PropertyManagerApplication, Unit> missingComponentHandler) {
         super(1);
         this.switchId = switchId;
         this.application = application;
+        this.missingComponentHandler = missingComponentHandler;
     }
 
     public final void injectComponents(PropertyManagerApplication pma) {
         switch (switchId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(pma, "propertyManagerApplication");
-                // A null injector component is skipped silently, so nothing is registered and
-                // nothing is thrown.
-                AppComponent injectorComponent = application.getInjectorComponent();
-                if (injectorComponent != null) {
-                    injectorComponent.registerActivities(pma);
-                }
+                registerWithInjectorComponent(pma);
                 return;
             }
             case 1: {
@@ -54,14 +60,22 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(pma, "it");
-                // Same lookup and null skip as case 0. It differs only in the parameter name
+                // Same lookup and null handling as case 0. It differs only in the parameter name
                 // reported by the null check.
-                AppComponent injectorComponent = application.getInjectorComponent();
-                if (injectorComponent != null) {
-                    injectorComponent.registerActivities(pma);
-                }
+                registerWithInjectorComponent(pma);
                 return;
             }
+        }
+    }
+
+    // A null injector component is not an error here: nothing is registered and nothing is thrown.
+    // The handler, when there is one, is told which application was left out.
+    private void registerWithInjectorComponent(PropertyManagerApplication pma) {
+        AppComponent injectorComponent = application.getInjectorComponent();
+        if (injectorComponent != null) {
+            injectorComponent.registerActivities(pma);
+        } else if (missingComponentHandler != null) {
+            missingComponentHandler.invoke(pma);
         }
     }
 
